The two loops in the response class hide when they stop. The body reader spins in `while (true)` and saves the bytes from inside an else branch before a `break`. The stack-trace writer counts frames by hand and breaks after appending, which needs a comment to explain. Each stop condition should sit in its loop header. The behaviour must stay exactly the same: same cached bytes, same frames reported.

Both loops in this class put their exit condition in the loop body. In `readBodyBytes` the loop is `while (true)`. Inside it, `read` is checked against -1. The normal branch writes to `byteArrayOutputStream`. The end-of-stream branch stores `toByteArray()` into `bodyBytes` and then breaks. In `logError` an enhanced for loop over `stackTrace` keeps a separate counter `i`. It increments `i` and appends the frame, then breaks once `i > NetworkConfig.maxStackDepth`. That check comes after the append, so the comment has to explain that maxStackDepth + 1 frames are kept. Neither loop is wrong, but you have to trace the body to see when it ends.

For the reader I use the standard Java stream idiom: assign and compare in the condition, `while ((read = bufferedInputStream.read(buffer)) != -1)`. The body then only writes the chunk. The assignment to `bodyBytes` moves below the loop, still inside the `try`. It is still reached only when the stream hits end of input. If `read` or `write` throws, control goes to the catch, which sets `bodyBytes` to null, and the finally still closes the stream. So a partial body is still never cached and the comment saying so stays true. I do not switch to try-with-resources: the file closes streams through `StreamUtils.close`, and the catch needs to reset the cache anyway.

For the frame loop, the obvious rewrite is an index loop bounded by `Math.min(stackTrace.length, maxStackDepth + 1)`. That is not exactly equivalent. The old loop always writes the first frame before any check, so a zero or negative depth still yields one frame. A depth of `Integer.MAX_VALUE` would also overflow the `+ 1`. I keep the semantics exact with an index loop whose header reads `i < stackTrace.length && (i == 0 || i <= NetworkConfig.maxStackDepth)`. Frame `k` was written before only if `k == 0` or every earlier count `k' + 1` stayed at or below the depth, which reduces to `k <= maxStackDepth`. The comment above it has to be rewritten, because "the check runs after appending" is no longer how the code works.

Worked values: with `maxStackDepth` of 3 and a ten-frame trace, the old loop appends frames at counts 1 through 4 and breaks when `i` becomes 4. The new loop admits indices 0 to 3 and stops at index 4 because 4 <= 3 fails. Both write four frames. With a depth of 0, the old loop appends one frame and breaks because 1 > 0. The new loop admits index 0 through the `i == 0` clause and rejects index 1. Both write one frame. For a 1200-byte body read in 512-byte chunks, both versions write 512, 512 and 176 bytes, then see -1 and cache a 1200-byte array.

Nothing outside these two methods changes. The subclass whose `parse` returns `readBodyBytes()` gets the same array, and the JSON sent to `ErrorReporter` has the same keys and content. A test should pin down that a stream failing mid-read leaves `readBodyBytes` returning null. It should also check that `logError` with depths of 0, 3 and one larger than the trace length emits 1, 4 and all frames respectively.

@@ -62,16 +62,12 @@
                 byte[] buffer = new byte[512];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read != -1) {
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        } else {
-                            // Only reached at end of stream, so a partial body is never cached.
-                            this.bodyBytes = byteArrayOutputStream.toByteArray();
-                            break;
-                        }
+                    int read;
+                    while ((read = bufferedInputStream.read(buffer)) != -1) {
+                        byteArrayOutputStream.write(buffer, 0, read);
                     }
+                    // Only reached at end of stream, so a partial body is never cached.
+                    this.bodyBytes = byteArrayOutputStream.toByteArray();
                 } catch (Exception e) {
                     this.bodyBytes = null;
                     if (NetworkConfig.debugLogging) {
@@ -114,16 +110,12 @@
             StackTraceElement[] stackTrace = exc.getStackTrace();
             if (stackTrace.length > 0) {
                 StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    i++;
-                    sb.append(stackTraceElement.toString());
+                // Indices 0 to maxStackDepth are kept, so maxStackDepth + 1 frames are written: with
+                // a depth of 3, frames 1 to 4 are written. The first frame is always written.
+                for (int i = 0; i < stackTrace.length
+                        && (i == 0 || i <= NetworkConfig.maxStackDepth); i++) {
+                    sb.append(stackTrace[i].toString());
                     sb.append("\n");
-                    // The check runs after appending, so maxStackDepth + 1 frames are kept: with a
-                    // depth of 3, frames 1 to 4 are written before the loop stops.
-                    if (i > NetworkConfig.maxStackDepth) {
-                        break;
-                    }
                 }
                 json.put("exception", sb.toString());
             }
